Code that starts one of these background tasks can only learn its result by waiting for onPostExecute on the main thread. A worker thread that needs the result before it can go on has no way to wait for it, with or without a time limit. It also cannot tell a cancelled task apart from one whose doInBackground threw. We want blocking waits for the result, with and without a timeout, in the manner of android.os.AsyncTask. A cancelled task should wake its waiters at once, and a failure in doInBackground should reach the waiter rather than being lost.

At the moment the only way a result leaves doInBackground is through the Runnable that executeOnExecutor posts to the main handler. That Runnable calls onPostExecute(result), or onCancelled() if the task was cancelled in the meantime. The value is a local of the worker Runnable and is never stored on the task. Once the post is made, nothing but the main thread ever sees it, and only through the callback.

This suits UI code. It does not suit code on some other thread that wants to start a task and then block until it is done. Take an initialisation step that must finish before another background step may read what it produced. Today such a caller has to build its own latch inside a subclass and count it down from onPostExecute. That also drags the main looper into the handoff even though both sides are off the main thread.

What I want is a get() that blocks until the background work is over and hands back its value, plus a get(long, TimeUnit) that gives up after a bounded time. These are the shapes people know from android.os.AsyncTask and Future, so callers will read them the way they expect. I will make both final, as execute, cancel and isCancelled already are, so the contract cannot be changed by a subclass.

For the mechanism I will use a CountDownLatch(1) per task and two volatile fields: one for the produced result and one for a throwable from doInBackground. Wrapping the work in a FutureTask would also give get(), but it would mean restructuring executeOnExecutor and the way cancel interrupts the worker. The serial executor would then be handed a FutureTask that swallows exceptions, which changes what the pool thread sees. A latch leaves the current flow alone and adds exactly the waiting that is missing.

The latch must count down once the background step is finished, whichever way it finishes. So I keep the existing try/finally around doInBackground, store the result inside the try right after it is computed, and call done.countDown() in the finally next to worker = null. The latch then opens before the main-thread post is made, and a waiter off the main thread does not have to wait for the looper to get round to onPostExecute. Both the volatile write and the latch give the needed happens-before, so the waiter sees the stored value.

Failures need care. Today an unchecked exception from doInBackground goes straight out of the Runnable. Because the throw skips the post, neither onPostExecute nor onCancelled runs. The serial executor's finally still calls scheduleNext, and the exception reaches the pool thread. I do not want to change any of that, so I catch RuntimeException and Error separately, record them in failure, and rethrow the same object. I use two catch clauses rather than one on Throwable so the rethrow compiles without relying on precise-rethrow support. Because both catches rethrow, `final Result result` stays definitely assigned where the post reads it, and that line keeps its present form. A waiter then gets an ExecutionException wrapping the cause, and can tell "the work blew up" apart from "the work returned null".

Cancellation is the other case. cancel() today flips the volatile flag and perhaps interrupts the worker, and onCancelled is delivered in place of onPostExecute. For get() to agree with that, a cancelled task should throw CancellationException rather than return a value. It should also do so at once: a caller blocked in get() should not sit waiting for a doInBackground that may ignore the interrupt, or for a task that was never started. So cancel() also counts down the latch after setting the flag. The early return for an already cancelled task needs nothing extra, because the first call has already opened the latch. When get() wakes it checks the flags in a fixed order: cancelled first, then failure, then the stored result.

With that order the waiter's answer matches the callback the main thread delivers. If cancel(false) comes after doInBackground has returned but before the posted Runnable runs, the main thread calls onCancelled, and get() throws CancellationException. It does not return the value that will never reach onPostExecute. That is not the rule android.os.AsyncTask follows.

Here is one example. A task whose doInBackground returns 42 is run with execute(), and another thread calls get(). Today no such method exists, and the 42 exists only as a local passed to onPostExecute. With the change, the worker stores 42, counts down, and get() returns 42 without waiting for the main thread. Now say doInBackground throws IllegalStateException. Today the exception goes to the pool thread and neither callback runs. With the change it still goes to the pool thread in the same way, and get() throws an ExecutionException whose cause is that same IllegalStateException.

A second example involves the timeout. A task sleeps in doInBackground and a caller invokes get(100, TimeUnit.MILLISECONDS). If done.await returns false, I throw TimeoutException with a message that names the timeout and unit. If cancel(true) is called from a third thread during the wait, the latch opens, the waiter returns from await early, and it gets CancellationException. The interrupt still goes to the worker exactly as before.

There are a few edge cases to mention in the javadoc. get() may be called before execute. It then blocks until the task is started and finished, or until it is cancelled. That matters for executeDelayed, whose Runnable checks cancelled and skips execute: a cancel there still releases waiters, because cancel itself counts down. Calling get() on the main thread is risky. It will not deadlock against onPostExecute, since the latch opens on the worker before the post. But if the task was scheduled with executeDelayed and has not started yet, the start is itself a main-thread post, and waiting there would hang. I will warn against it in the doc rather than add a check. A thread interrupted while waiting gets InterruptedException from await, as usual.

Nothing callers do today changes. The existing pattern of cancel(true) on a pending task still returns the same values and still interrupts. execute and executeOnExecutor keep their return values, and publishProgress, onPreExecute and the rest are untouched. The new public names are get and get with a timeout. There is probably no subclass in the program that already declares a get() of its own, but that is worth checking, since the new methods are final. The class comment and the cancel comment both need a line about the new behaviour so they stay true.

A test should pin down four things. First, get() returns the value from doInBackground, and off the main thread it does so without onPostExecute having run yet. Second, a throwing doInBackground produces ExecutionException with the original cause, and onPostExecute is still never called. Third, cancel on a never-started task makes a pending get() throw CancellationException at once, and so does cancel after a result has been stored. Fourth, get with a short timeout on a task that sleeps longer throws TimeoutException, and a later get() after the task finishes returns the value, so a timeout leaves no lasting effect on the task.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,6 +20,8 @@
  * thread, in the manner of android.os.AsyncTask. onPreExecute runs on the calling thread when the
  * task is started; onProgressUpdate, onPostExecute and onCancelled run on the main thread. A
  * cancelled task gets onCancelled instead of onPostExecute. A task runs at most once.
+ * Other threads may block in get until doInBackground has finished, and receive its result, the
+ * exception it threw, or a CancellationException when the task was cancelled.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
 
@@ -65,6 +71,9 @@
     private volatile boolean cancelled;
     private boolean started;
     private volatile Thread worker;
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Result backgroundResult;
+    private volatile Throwable failure;
 
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -139,8 +148,16 @@
                 final Result result;
                 try {
                     result = cancelled ? null : doInBackground(params);
+                    backgroundResult = result;
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     worker = null;
+                    done.countDown();
                 }
                 getMainHandler().post(new Runnable() {
                     public void run() {
@@ -174,6 +191,7 @@
 
     /**
      * Marks the task cancelled, interrupting a running doInBackground when mayInterruptIfRunning.
+     * Threads waiting in get are released at once and receive a CancellationException.
      * Returns false when it was already cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -181,6 +199,7 @@
             return false;
         }
         cancelled = true;
+        done.countDown();
         Thread t = worker;
         if (mayInterruptIfRunning && t != null) {
             t.interrupt();
@@ -191,4 +210,38 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Waits until doInBackground has finished and returns its result. Called before the task is
+     * started, it waits for the task to be started and finished. Throws CancellationException when
+     * the task is cancelled and ExecutionException when doInBackground threw. Do not call it on the
+     * main thread for a task started by executeDelayed: the start itself runs on the main thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        done.await();
+        return report();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException when doInBackground has not finished within the
+     * given time.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        return report();
+    }
+
+    private Result report() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        Throwable t = failure;
+        if (t != null) {
+            throw new ExecutionException(t);
+        }
+        return backgroundResult;
+    }
 }
